A request to this task can change only one condition. A client that wants to change a WHERE and a HAVING condition, or conditions in several queries of the same report, has to send one request per change. Each request produces a new instance and a new message ID to carry forward.

Let one request carry several condition edits, applied together. An optional request parameter, sep, names the text that separates the entries in clause, exp and qindex. An uneven request must be refused before anything is applied. Requests without sep must behave exactly as today.

The limit sits in how the request values reach the XML. The constructor registers one clause, one expression and one query index, and processRequest hands those three strings to EditConditionTaskManipulation as they stand. That method opens report_manipulations, writes exactly one report_manipulation into it, then writes the two accept flags and returns. Nothing on that path can express a second edit, so a client with two changes has no choice but to make two round trips.

The cost is more than an extra call. As the class comment says, the resulting instance is polled, the inbox message of the original ID is removed and the new ID is returned. A client making two edits must therefore wait for the first answer, pick up the new ID and address the second request to it. If the second one fails, the report is left with only half of the intended change, in an intermediate state the user never asked for.

The XML layout already suggests where more edits belong. The container has a plural name, and the accept flags are its children, next to report_manipulation and not inside it. So several edits can be siblings in that container, with the flags written once after the last of them. The comment at the call site also says that building the XML sends nothing and that the change only reaches the instance through applyChanges, so one document means one application.

What I cannot settle from this code is how the server treats several siblings with the same method code. The structure makes it probable that it works through them in order, but that still has to be checked against a real report before clients rely on it. The risk is confined to requests that ask for the new behaviour, because a request without a separator must go on producing the document it produces now.

For the request format I consider a fixed separator such as a comma or semicolon and reject it. The expression is free text, and any character I pick may legitimately occur in it. Splitting on it unconditionally would break requests that are correct today. Letting the caller name the separator solves both problems: its presence is the signal that there are several entries, and the caller, who knows the expressions, can choose text that occurs in none of them.

Numbered parameters, a second clause and a second expression and so on, are the other obvious route. Parameters here are declared one by one in the constructor through addParameterMetadata, so that would mean an arbitrary upper limit and a growing list of nearly identical registrations. One optional parameter, registered with false like qindex and exp, keeps the declaration small and puts no ceiling on the number of edits.

The clause is registered as required, so I let it decide how many edits there are. The expression and the index must then either be absent or have the same number of entries. An absent value becomes null for every edit, which is what a single edit receives today when that parameter is missing. A mismatch raises a TaskException wrapping an IllegalArgumentException whose message names the parameter and both counts. Guessing how to pair uneven lists would risk putting an expression into the wrong clause, which is worse than refusing.

Two details of the splitting matter. String.split takes a regular expression, and a bar, the most natural choice of separator, is an operator there, so the separator has to go through Pattern.quote to be matched literally. Also, split drops trailing empty strings by default. With a limit of -1 they are kept, so an empty last entry still counts and positions stay aligned across the three parameters.

The query index needs one more rule. The present code leaves out the qi element when the index is null, and a mixed request should be able to do that for some of its edits. I treat an empty index entry as null, but only when a separator is in use. A single request that sends an empty qindex currently gets a qi element with an empty attribute if the value arrives as an empty string, and I leave that alone. Empty expression entries stay empty strings, since an empty text and a missing one need not mean the same thing.

Take a request with clause WHERE|HAVING, exp A>1|B<5, qindex 0| and sep set to a bar. Under the present lines the separator means nothing, so the XML has one report_manipulation whose clause attribute is the whole text WHERE|HAVING, whose expression is the whole A>1|B<5 and whose index is 0|. Under the new lines it has two. The first has index 0, clause WHERE and expression A>1. The second has no qi element, clause HAVING and expression B<5. The accept flags follow once.

If the same request carries only A>1 in exp, the clause gives two entries and the expression one. The message then reads that the number of entries in exp (1) differs from clause (2), and since this happens while the XML is being prepared, applyChanges is never reached. By contrast, a request with clause WHERE, exp A>1|B<5 and no separator keeps the bar as part of the expression in a single edit, now and afterwards.

EditConditionTaskManipulation is protected, so a subclass may override or call it. I keep its name and signature, and processRequest still goes through it whenever no separator is given. Its body delegates to a method taking parallel arrays, with one element in each. I give that method a distinct name instead of overloading, because a call passing literal nulls would otherwise become ambiguous. The element for one edit moves into a helper of its own, so the single and the multiple case cannot drift apart in what they write.

An empty separator has to count as no separator. Splitting on an empty string would cut the clause into single characters, which no caller can want, and a form that always submits the field would trip over it. Conversely, a client that already happens to send a parameter called sep would now see it take effect. I think that is improbable, but it is the one way an existing request could notice the change.

A test should first pin down that a request without sep, and one with an empty sep, yields the same XML as now, with and without a query index. Next come two edits in order, the accept flags appearing once after them, and a missing qi element for an empty index entry. A bar as separator proves the literal matching, and an exp ending in the separator proves that the last empty entry is counted. Finally, uneven counts in exp and in qindex should each raise a TaskException with applyChanges never called.

@@ -6,6 +6,8 @@
  * clause and the expression, and applyChanges applies it, which yields the resulting instance.
  * That instance is polled, the inbox message of the original ID is removed, and the new ID goes
  * into a MSG_ID block as the root of the primary output.
+ * When the request names a separator, the query index, the clause and the expression each hold one
+ * entry per edit, and all the edits go into the same manipulation XML and are applied together.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -27,13 +29,17 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.regex.Pattern;
+
 public class EditConditionTask extends AbstractAppTask {
 
     public static final String PARAM_INDEX = "qindex";
     public static final String PARAM_EXPRESSION_DEF = "exp";
     public static final String PARAM_CLAUSE = "clause";
     public static final String PARAM_MESSAGE_ID = "msgid";
-
+    public static final String PARAM_SEPARATOR = "sep";
+
+    protected TaskParameterMetadata separatorTaskParam;
     protected TaskParameterMetadata indexIDTaskParam;
     protected TaskParameterMetadata expressionDefTaskParam;
     protected TaskParameterMetadata clauseDefTaskParam;
@@ -56,6 +62,10 @@
         indexIDTaskParam = addParameterMetadata(PARAM_INDEX, "Query Index", false, null);
         expressionDefTaskParam = addParameterMetadata(PARAM_EXPRESSION_DEF, "Condition expression definition", false, null);
         clauseDefTaskParam = addParameterMetadata(PARAM_CLAUSE, "Clause", true, null);
+
+        // sep is optional too; without it the request holds a single edit.
+        separatorTaskParam = addParameterMetadata(PARAM_SEPARATOR,
+                "Text that separates the entries of clause, exp and qindex when there are several edits", false, null);
     }
 
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -102,7 +112,24 @@
         if (reportInstance != null) {
             // Building the XML sends nothing; the change only reaches the instance through
             // applyChanges below.
-            xmlrpt = EditConditionTaskManipulation(reportInstance, indexID, expressionDef, clauseDef);
+            String separator = separatorTaskParam.getValue(rk);
+
+            if (separator == null || separator.length() == 0) {
+                xmlrpt = EditConditionTaskManipulation(reportInstance, indexID, expressionDef, clauseDef);
+            } else {
+                // The clause is required, so its entries set the number of edits.
+                String[] clauses = clauseDef.split(Pattern.quote(separator), -1);
+                String[] indexIDs = splitEntries(PARAM_INDEX, indexID, separator, clauses.length);
+                String[] expressions = splitEntries(PARAM_EXPRESSION_DEF, expressionDef, separator, clauses.length);
+
+                // An empty index entry stands for an edit without a query index.
+                for (int i = 0; i < indexIDs.length; i++) {
+                    if (indexIDs[i] != null && indexIDs[i].length() == 0) {
+                        indexIDs[i] = null;
+                    }
+                }
+                xmlrpt = EditConditionsTaskManipulation(reportInstance, indexIDs, expressions, clauses);
+            }
         }
 
         try {
@@ -142,15 +169,22 @@
     }
 
     /**
-     * Builds the request as nested XML: vss, then vpr with an empty vdx, then
-     * report_manipulations, then report_manipulation. The last holds the method code, an optional
-     * qi element carrying the query index, and a condi element with a clause attribute and an exp
-     * child holding the expression text. Each closeElement ends the latest open element. After
-     * exp, two closes end condi and report_manipulation, so both accept flags become children of
-     * report_manipulations.
+     * Builds the request XML for a single edit, laid out as in EditConditionsTaskManipulation.
      */
     protected String EditConditionTaskManipulation(WebReportInstance instance, String indexID, String expressionDef, String clauseDef)
             throws TaskException {
+        return EditConditionsTaskManipulation(instance, new String[] { indexID }, new String[] { expressionDef },
+                new String[] { clauseDef });
+    }
+
+    /**
+     * Builds the request as nested XML: vss, then vpr with an empty vdx, then
+     * report_manipulations, then one report_manipulation per edit, in array order. The arrays run
+     * in parallel. Both accept flags follow the last edit as children of report_manipulations, so
+     * they are written once for all the edits.
+     */
+    protected String EditConditionsTaskManipulation(WebReportInstance instance, String[] indexIDs, String[] expressionDefs,
+            String[] clauseDefs) throws TaskException {
         XMLBuilder xmlBuilder = new XMLBuilder();
 
         xmlBuilder.addChild("vss");
@@ -160,6 +194,47 @@
 
         xmlBuilder.addChild("report_manipulations");
 
+        for (int i = 0; i < clauseDefs.length; i++) {
+            addConditionEdit(xmlBuilder, indexIDs[i], expressionDefs[i], clauseDefs[i]);
+        }
+
+        xmlBuilder.addChild("accept_sql_manipulation");
+        xmlBuilder.addRawText("1");
+        xmlBuilder.closeElement();
+
+        xmlBuilder.addChild("accept_partial_result");
+        // This element is left open; closeAll ends it together with report_manipulations, vpr and
+        // vss.
+        xmlBuilder.addRawText("1");
+
+        xmlBuilder.closeAll();
+
+        return xmlBuilder.toString();
+    }
+
+    /**
+     * Splits a request value into one entry per edit. The separator is matched literally and empty
+     * entries are kept, so positions line up across parameters. An absent value gives null for
+     * every edit.
+     */
+    protected String[] splitEntries(String name, String value, String separator, int count) throws TaskException {
+        if (value == null) {
+            return new String[count];
+        }
+        String[] entries = value.split(Pattern.quote(separator), -1);
+        if (entries.length != count) {
+            throw new TaskException(new IllegalArgumentException("Number of entries in " + name + " (" + entries.length
+                    + ") differs from " + PARAM_CLAUSE + " (" + count + ")"));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one report_manipulation with the method code, an optional qi element carrying the query
+     * index, and a condi element with a clause attribute and an exp child holding the expression
+     * text. The three closes at the end finish exp, condi and report_manipulation.
+     */
+    protected void addConditionEdit(XMLBuilder xmlBuilder, String indexID, String expressionDef, String clauseDef) {
         xmlBuilder.addChild("report_manipulation");
 
         xmlBuilder.addChild("report_manipulation_method");
@@ -185,18 +260,5 @@
         xmlBuilder.closeElement();
 
         xmlBuilder.closeElement();
-
-        xmlBuilder.addChild("accept_sql_manipulation");
-        xmlBuilder.addRawText("1");
-        xmlBuilder.closeElement();
-
-        xmlBuilder.addChild("accept_partial_result");
-        // This element is left open; closeAll ends it together with report_manipulations, vpr and
-        // vss.
-        xmlBuilder.addRawText("1");
-
-        xmlBuilder.closeAll();
-
-        return xmlBuilder.toString();
     }
 }
